Switching the search-relation list through updateData can leave the wrong rows on screen. If a type is already loaded, a new word or sort order is ignored and the old rows come back. The "more" footer then loads its next page in the new order, or still for the old word, so one list mixes two queries. The footer also stays under a type that turns out to be empty. After a switch, rows and footer must belong to the requested word, sort order and type. Switching back with nothing changed must still need no request.

updateData takes a word, a sort field and a type, but only the type really decides what happens. The method stores the type in mType, writes the sort field to viewModel.sort_field, and then each branch asks a single question: does this type already have an adapter? If it does not, the page counter is set to 1 and the word is requested. If it does, the old adapter goes back on recResult and initShowAdapter runs. Neither the word nor the sort field is compared with anything.

Take a fragment opened for the word "tea" on the shop type, with ten rows loaded in the order "sales". Now updateData("tea", "price", 0) arrives. In the present code shopAdapter is not null, so the ten rows in "sales" order are shown again and nothing is requested. Meanwhile viewModel.sort_field already holds "price".

The next tap on the footer makes this worse. The click handler advances the counter with setPage(type) and calls seoTrendSkuList(mWord). The model probably applies its current sort_field to that request, since the field has no other evident use here. Page 2 in "price" order would then land behind page 1 in "sales" order. The user could see some shops twice and never see others.

The word has a related fault, even for a type that is not loaded yet. updateData passes its word parameter to the first request but never stores it in mWord, and the footer click reads mWord. With updateData("coffee", "sales", 1) and no videoAdapter, page 1 is requested for "coffee", but the footer then asks for page 2 of "tea". The fix is for updateData to assign mWord together with mType, before any request is made.

To decide whether loaded rows can be reused, the fragment has to know which query they came from. I keep a map, requestedQueries, from the type to a Pair of word and sort field. It has to be kept per type, because each type has its own adapter and two types may have been loaded under different orders. One shared "last query" would force a reload whenever the caller uses a different sort field per type, and that would lose the free switch back.

The simplest alternative is to request page 1 on every call to updateData. That would give correct rows, but it would discard the pages the user has already loaded and add a request to every tab change. The comment on updateData promises that a loaded type returns without a request, on the page it reached. That promise is worth keeping when the query is the same, so I only narrow the condition under which it holds.

The query should be recorded where the request is made. Three places issue these requests today: initData, the footer click and updateData. Each has its own choice between seoTrendSkuList and seoTrendVideoList. I move that choice into a private requestList(type), which records mWord and viewModel.sort_field and then makes the call. The footer click can use it as well, because after updateData both values describe the list the user is looking at.

The query behind the first load matters too. initData runs with whatever sort_field the model starts with, and requestList reads that value back, so a later updateData with the same word and order still reuses the adapter. If the model's starting value is an empty string and the caller names its default order explicitly, the first switch will cost one extra request. I accept that, because the fragment has no way of knowing that two different strings mean the same order.

When the recorded pair differs from the requested one, I set that type's adapter to null instead of only sending a request. The existing rule "no adapter means load page 1" then covers the reload as well, and it also covers failure. If the request fails and the old adapter had been kept, the recorded pair would already match the new query, and the next switch would present the stale rows as current. With no adapter, the next switch simply asks again.

In the "tea" example, the new code finds Pair("tea", "sales") recorded for type 0, compares it with Pair("tea", "price"), and drops shopAdapter. It then sets the page counter to 1 and requests the list. By the existing comment, the observer takes its first-page branch and builds a fresh adapter. A second updateData("tea", "price", 0) after the result has arrived finds an equal pair and an adapter, and sends nothing.

The footer needs care while page 1 is on its way. Today the first-load branches leave it alone, so it may still sit under the previous rows with a new label. A tap would then advance the counter past 1 before the first page has arrived. I detach it before requesting, and the observer should attach it again if more rows remain. I do this through footMore?.let, because these branches do not touch binding today and should not start to fail if updateData runs early.

initShowAdapter has the remaining footer fault. When the adapter has itemCount 0, it shows the empty state and hides recResult, but it does nothing with the footer. If the user switches from a shop list with more rows to a video list already known to be empty, the footer remains below the empty state and offers to load more of nothing. Removing it at the start of that branch is enough, and removeView does nothing harmful when the footer is not attached.

With the three branches of updateData now doing the same thing, I fold them into one lookup of the adapter for the type followed by one decision. A type other than the three constants still returns without a request or a new label, as it does now. One limit remains: a slow response for the old query can arrive after the new request has gone out, and this fragment has no evident way to tell the two apart. That would need a marker on the result from the model, so I leave it.

A test with a fake model should check that the same word, sort field and type cause no second request, while a change of either the word or the sort field causes exactly one, with the counter at 1. It should also check that a footer tap after a word change asks for the new word, and that a failed reload is tried again on the next switch. Finally, it should switch from a list with a footer to an empty one and find no footer in linResult.

@@ -4,8 +4,8 @@
  * requests the first page and observes the shop and video results from the model. Each result
  * either builds a fresh adapter on page 1 or appends to the existing one. A footer view, inflated
  * once and shared by all types, is attached below the list while more rows remain and detached
- * when the total is reached. updateData switches the type later, reusing an adapter that already
- * exists.
+ * when the total is reached. updateData switches the type, word or sort field later, reusing an
+ * adapter only if it was loaded for the same word and sort field.
  */
 package com.fz.kaogujia.ui.fragment
 
@@ -31,8 +31,8 @@
     BaseFragment<SeoSearchRelationListModel, FrgSeoSearchRelationChildBinding>(),
     StatusAction {
     /**
-     * The values 0, 1 and 2 are also tested as bare literals in the observers and the footer
-     * click, so they must stay in step with these constants.
+     * The values 1 and 2 are also tested as bare literals in the video observer, so they must stay
+     * in step with these constants.
      */
     companion object {
         val shop = 0
@@ -54,8 +54,14 @@
     }
 
     /**
+     * The word and sort field of the last request per type. updateData compares them with what it
+     * is asked for, to decide whether the rows of that type can be reused.
+     */
+    private val requestedQueries = mutableMapOf<Int, Pair<String, String?>>()
+
+    /**
      * Each type keeps its own adapter, so switching back with updateData shows the rows that were
-     * already loaded, without a new request.
+     * already loaded, without a new request, as long as the word and sort field are the same.
      */
     var mWord: String = ""
     var mType = -1
@@ -95,11 +101,7 @@
     }
 
     override fun initData() {
-        if (mType == shop) {
-            viewModel.seoTrendSkuList(mWord)
-        } else {
-            viewModel.seoTrendVideoList(mType, mWord)
-        }
+        requestList(mType)
         // Both observers use the fragment as lifecycle owner and run once per page result, so each
         // one decides between replacing and appending from the model's page counter.
         viewModel.let { model ->
@@ -258,11 +260,7 @@
             // setPage runs before the request, so the page counter the observers test is set
             // before the result arrives.
             viewModel.setPage(type)
-            if (type == 0) {
-                viewModel.seoTrendSkuList(mWord)
-            } else {
-                viewModel.seoTrendVideoList(type, mWord)
-            }
+            requestList(type)
         }
     }
 
@@ -279,60 +277,65 @@
     }
 
     /**
-     * Switches the shown type. A type with no adapter yet restarts at page 1 and requests word. A
-     * type that already has an adapter is shown again without a request, on the page it reached.
+     * Requests the list of the given type for the current word and sort field, and records both.
+     */
+    private fun requestList(type: Int) {
+        requestedQueries[type] = Pair(mWord, viewModel.sort_field)
+        if (type == shop) {
+            viewModel.seoTrendSkuList(mWord)
+        } else {
+            viewModel.seoTrendVideoList(type, mWord)
+        }
+    }
+
+    /**
+     * Switches the shown list. A type already loaded for the same word and sort field is shown
+     * again without a request, on the page it reached. Otherwise it restarts at page 1.
      */
     fun updateData(word: String, sort_field: String, type: Int) {
         // mType must change before any request, because the observers choose the adapter and page
-        // counter from it.
+        // counter from it. mWord changes with it, because the footer requests further pages by it.
         mType = type
+        mWord = word
         viewModel.sort_field = sort_field
-        when (type) {
-            shop -> {
-                if (shopAdapter == null) {
-                    // The page counter for this type is set to 1 before the first request, so the
-                    // observer takes its first-page branch and builds the adapter.
-                    viewModel.setPage(mType, 1)
-                    viewModel.seoTrendSkuList(word)
-                } else {
-                    binding.recResult.adapter = shopAdapter
-                    initShowAdapter()
-                }
-                moreTextView?.text = "查看更多商品"
-            }
-            shopVideo -> {
-                if (videoAdapter == null) {
-                    //初始化视频数据
-                    viewModel.setPage(mType, 1)
-                    viewModel.seoTrendVideoList(mType, word)
-                } else {
-                    binding.recResult.adapter = videoAdapter
-                    initShowAdapter()
-                }
-                moreTextView?.text = "查看更多视频"
-            }
-            contentVideo -> {
-                if (contentAdapter == null) {
-                    //初始化视频数据
-                    viewModel.setPage(mType, 1)
-                    viewModel.seoTrendVideoList(mType, word)
-                } else {
-                    binding.recResult.adapter = contentAdapter
-                    initShowAdapter()
-                }
-                moreTextView?.text = "查看更多视频"
-            }
-        }
-
-    }
-
-    /**
-     * An empty adapter shows the empty state and hides the list. When every result is loaded the
-     * footer is detached. Otherwise the footer is attached only if linResult does not already
-     * contain it.
+        if (requestedQueries[type] != Pair(word, sort_field)) {
+            // The outdated adapter is dropped at once, so if the new request fails, the next
+            // switch asks again instead of showing the old rows.
+            when (type) {
+                shop -> shopAdapter = null
+                shopVideo -> videoAdapter = null
+                contentVideo -> contentAdapter = null
+            }
+        }
+        val loadedAdapter = when (type) {
+            shop -> shopAdapter
+            shopVideo -> videoAdapter
+            contentVideo -> contentAdapter
+            else -> return
+        }
+        if (loadedAdapter == null) {
+            // The footer is detached until page 1 arrives, so it cannot ask for page 2 before.
+            footMore?.let { binding.linResult.removeView(it) }
+            // The page counter for this type is set to 1 before the first request, so the
+            // observer takes its first-page branch and builds the adapter.
+            viewModel.setPage(type, 1)
+            requestList(type)
+        } else {
+            binding.recResult.adapter = loadedAdapter
+            initShowAdapter()
+        }
+        moreTextView?.text = if (type == shop) "查看更多商品" else "查看更多视频"
+
+    }
+
+    /**
+     * An empty adapter shows the empty state, hides the list and detaches the footer. When every
+     * result is loaded the footer is detached too. Otherwise the footer is attached only if
+     * linResult does not already contain it.
      */
     fun initShowAdapter() {
         if (binding.recResult.adapter?.itemCount == 0) {
+            binding.linResult.removeView(footMore!!)
             showDetailEmpty()
             binding.recResult.visibility = View.GONE
         } else {
